Below API 29, the canvas barrier support treats its two hidden Canvas methods as a single unit, although each call needs only one of them. If the reorder method cannot be found, the in-order one is never looked for, and in-order requests silently do nothing. If only the in-order method is missing, the reorder one is kept but never made accessible. Each barrier should work whenever its own method is available, whatever happened to the other. A missing barrier should still be skipped quietly, lookups should still happen only once, and API 29 and above should behave as today.

The part that needs work is the branch of setCanvasBarrier that runs below API 29. It resolves insertReorderBarrier and insertInorderBarrier by reflection on first use, stores them in two static fields, sets reflectionInitialized, and then invokes whichever method the reorder argument asks for. The contract in the comment above the method is per call: one of the two barriers is attempted, never both. The lookup does not match that contract, because it resolves both methods as one step that succeeds or fails as a whole.

The cause is the single try block. It holds the first lookup, the second lookup and then both setAccessible calls, in that order. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException jumps past everything that remains. The catch clauses are empty, and reflectionInitialized becomes true immediately afterwards, so whatever state the jump leaves behind is what later calls use. Nothing retries the part that was skipped.

Take API 27 with insertReorderBarrier missing and insertInorderBarrier present. Today the first getDeclaredMethod call throws NoSuchMethodException, the second is never reached, and both fields stay null. A call with reorder false then finds insertInorderBarrierMethod null and does nothing, even though the method exists. With independent lookups, the first yields null, the second yields a usable method, and the same call invokes it. A call with reorder true does nothing either way, which is correct, since there is nothing to invoke.

The opposite case is less obvious. Suppose insertReorderBarrier is found and insertInorderBarrier is not. The reorder field has already been assigned when the second lookup throws, but the setAccessible calls come later and are skipped. A call with reorder true therefore invokes a method that was never made accessible. If the access check refuses it, the IllegalAccessException is caught and the barrier disappears silently; if the method happens to be public, it works. The outcome depends on a detail that the code clearly means to neutralise, as its own comment about hidden methods says.

I want one private helper that takes a method name and the SDK level and returns either an accessible Method or null. Finding the method and making it accessible then belong together, so a half-prepared method can no longer end up in a field. setCanvasBarrier calls the helper once per barrier and assigns each result. A failure in the first call is fully contained in its null return, and the second call runs regardless.

Two smaller approaches suggest themselves. Giving each lookup its own try block inside the method would fix the behaviour, but it would double three catch clauses and the API 28 branch in a method that already carries two nearly identical invocation blocks. Moving each setAccessible call directly after its lookup would fix only the second case; a failing first lookup would still hide the second method. Extracting the shared work covers both cases and leaves less code to keep in step.

The API 28 path has to survive unchanged in substance. There the code obtains Class.getDeclaredMethod by reflection and invokes it on Canvas.class, whereas other versions call getDeclaredMethod directly. The helper keeps that distinction with the same sdk == 28 test and the same argument shapes. It resolves the inner getDeclaredMethod once per barrier instead of once for both, which costs one extra reflective lookup in the lifetime of the process. That is not worth another parameter or field.

Failures surface differently on that path. When the method sought through the reflective call does not exist, the NoSuchMethodException arrives wrapped in an InvocationTargetException, while the direct call throws it plainly. The helper therefore needs all three catch clauses that exist today, each returning null. I do not widen them: a runtime exception, from setAccessible for example, still propagates out of the first call and leaves reflectionInitialized false, as it does now.

The invocation side has the same duplication. The blocks under reorder and !reorder differ only in the field they read; the null check, the call with an empty argument array and the two catch clauses are identical. A second private helper that takes the canvas and the method can hold that logic once. The two conditions stay, so it remains plain which field serves which request. The present catch clauses return from setCanvasBarrier, but swallowing the exception inside the helper is equivalent, because no further work follows in the method.

One consequence deserves a decision: a reorder barrier may now be inserted on a device where the in-order barrier is unavailable. I considered requiring both methods before using either, but today's code does not enforce that, since the reorder field is left assigned and invoked when only the in-order lookup fails. Each call asks for a single barrier, and honouring it whenever its method exists is the more predictable rule. A pairing rule would also turn off requests that can succeed today.

Compatibility constrains the shape. The two Method fields and reflectionInitialized are public and static, so I keep their names, types and meaning rather than folding them into some new holder. Other code probably has no reason to read them, but keeping them costs nothing. setCanvasBarrier keeps its signature, and the API 29 branch still goes straight to BarrierApi without touching reflection. When both methods are found, the fields end up holding accessible methods exactly as they do now.

The run-once behaviour stays as well. reflectionInitialized is still set after both lookups have been tried, so a missing method is not searched for again on each draw. The assignment is as unsynchronised as before: two threads racing on the first call could both perform the lookup, but they would store equivalent methods. Adding locking would be a separate decision, and nothing about independent lookups requires it.

Several comments need to follow the code. The text by the lookup says a failure leaves the method fields null and that later calls then do nothing; once the barriers are independent, that holds only for the field whose own lookup failed. The class description and the comment on setCanvasBarrier should state the independence too. The fields deserve a short note explaining what null means and when the flag turns true, since they are public and their state is the outcome of the lookup.

Tests should pin down the separation below API 29. With only insertInorderBarrier available, a call with reorder false must reach it, and one with reorder true must return quietly. With the availability reversed, the reorder method must be both stored and accessible. Because the state is static, each case has to reset both fields to null and the flag to false first. A further case should check that a second call after a failed lookup leaves the null field alone, and one at API 28 should cover the wrapped exception.

@@ -1,9 +1,9 @@
 /*
  * Base for building Typeface objects from font families, font files or raw resources; subclasses
  * supply the first two. A static helper inserts reorder or in-order barriers into a Canvas: it
- * uses BarrierApi on API 29 and above, and below that it uses hidden Canvas methods looked up once
- * by reflection and kept in static fields. findBestFont picks the file whose weight and italic
- * setting are closest to a requested style.
+ * uses BarrierApi on API 29 and above, and below that it uses two hidden Canvas methods, each
+ * looked up once by reflection, independently of the other, and kept in a static field.
+ * findBestFont picks the file whose weight and italic setting are closest to a requested style.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontProvider {
+   // Hidden Canvas methods used below API 29. Each field stays null when its own lookup fails,
+   // whatever the result of the other lookup.
    public static Method insertReorderBarrierMethod;
    public static Method insertInorderBarrierMethod;
+   // True once both lookups have been tried, whether or not they found a method.
    public static boolean reflectionInitialized;
 
 
@@ -29,80 +32,84 @@
    }
 
    /**
+    * Looks up one hidden Canvas method without parameters and makes it accessible. Returns null
+    * when the method cannot be found, so the caller can go on to look up the other one.
+    */
+   private static Method findBarrierMethod(String name, int sdk) {
+      Method method;
+      try {
+         if(sdk == 28) {
+            // Looks the hidden method up through getDeclaredMethod itself
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, (new Class[0]).getClass()});
+            Object[] args = new Object[]{name, new Class[0]};
+            method = (Method)getDeclaredMethod.invoke(Canvas.class, args);
+         } else {
+            method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+         }
+      } catch (IllegalAccessException e) {
+         return null;
+      } catch (InvocationTargetException e) {
+         return null;
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+
+      // The method is hidden, so it is made accessible before it is invoked.
+      if(method != null) {
+         method.setAccessible(true);
+      }
+
+      return method;
+   }
+
+   /**
     * reorder true inserts a reorder barrier and false inserts an in-order barrier; exactly one of
-    * the two is attempted per call.
+    * the two is attempted per call. Below API 29 a barrier whose hidden method is missing is
+    * skipped, and the other barrier still works.
     */
    public static void setCanvasBarrier(Canvas canvas, boolean reorder) {
       int sdk = Build.VERSION.SDK_INT;
       if(sdk >= 29) {
          BarrierApi.INSTANCE.setCanvasBarrier(canvas, reorder);
       } else {
-         // The lookup runs at most once: reflectionInitialized is set even when the lookup throws.
-         // A failed lookup leaves the method fields null, and later calls then do nothing.
+         // Each lookup runs at most once: reflectionInitialized is set even when a method is not
+         // found. A failed lookup leaves only its own field null, and later calls for that barrier
+         // then do nothing.
          if(!reflectionInitialized) {
-            try {
-               if(sdk == 28) {
-                  // Looks the hidden methods up through getDeclaredMethod itself
-                  Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, (new Class[0]).getClass()});
-                  Object[] args = new Object[]{"insertReorderBarrier", new Class[0]};
-                  insertReorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, args);
-                  args = new Object[]{"insertInorderBarrier", new Class[0]};
-                  insertInorderBarrierMethod = (Method)getDeclaredMethod.invoke(Canvas.class, args);
-               } else {
-                  insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                  insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-               }
-
-               // The methods are hidden, so they are made accessible before they are invoked.
-               Method method = insertReorderBarrierMethod;
-               if(method != null) {
-                  method.setAccessible(true);
-               }
-
-               method = insertInorderBarrierMethod;
-               if(method != null) {
-                  method.setAccessible(true);
-               }
-            } catch (IllegalAccessException e) {
-               ;
-            } catch (InvocationTargetException e) {
-               ;
-            } catch (NoSuchMethodException e) {
-               ;
-            }
-
+            insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier", sdk);
+            insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier", sdk);
             reflectionInitialized = true;
          }
 
          // Invocation failures are swallowed, so a barrier that cannot be inserted is skipped
          // without an error.
          if(reorder) {
-            try {
-               Method method = insertReorderBarrierMethod;
-               if(method != null) {
-                  method.invoke(canvas, new Object[0]);
-               }
-            } catch (IllegalAccessException e) {
-               return;
-            } catch (InvocationTargetException e) {
-               return;
-            }
+            invokeBarrierMethod(canvas, insertReorderBarrierMethod);
          }
 
          if(!reorder) {
-            try {
-               Method method = insertInorderBarrierMethod;
-               if(method != null) {
-                  method.invoke(canvas, new Object[0]);
-               }
-            } catch (IllegalAccessException e) {
-               return;
-            } catch (InvocationTargetException e) {
-               return;
-            }
+            invokeBarrierMethod(canvas, insertInorderBarrierMethod);
          }
       }
 
+   }
+
+   /**
+    * Inserts one barrier through its hidden method. The barrier is skipped without an error when
+    * method is null, as after a failed lookup, or when the invocation fails.
+    */
+   private static void invokeBarrierMethod(Canvas canvas, Method method) {
+      if(method == null) {
+         return;
+      }
+
+      try {
+         method.invoke(canvas, new Object[0]);
+      } catch (IllegalAccessException e) {
+         ;
+      } catch (InvocationTargetException e) {
+         ;
+      }
    }
 
    public abstract Typeface createFontFromFamily(Context context, FontFamily family, Resources resources, int style);
